Colour rules registered after onProcessingDone has run are matched against the wrong member attribute, because processing can leave the rule tree starting at a deeper level than the dimension. A rule for a dimension may then colour a member that merely shares its name, or match nothing. Rules added at any time should behave the same as rules added before processing ended, without disturbing existing ones.

The order of the tags passed by doAddColor is fixed: dimension, hierarchy, level, name, uniqueName, with index 0 always consumed by the root. That only holds while the root is the dimension level. onProcessingDone assigns the result of trim back to treeLevel, and trim can return a descendant, so from then on index 0 may be read by some deeper level. The field's own comment admits the root may be any deeper level after trimming. The damage is not limited to the root either: trim also replaces each remaining child in nextTreeMap with its trimmed form, so even when the root survives, a subtree below it may have lost levels that a later rule counts on.

Take a single rule, name Sales with colour red, followed by onProcessingDone. The levels above the name only pass a wildcard on, so the trimmed root should be the name level. If a rule for dimension Geo with colour blue arrives now, its first tag, geo, is filed at that name level. A member Paris in dimension Geo gets null, while a member that happens to be called Geo in another dimension gets blue. With the new lines the rule goes into the untouched dimension level, so Paris gets blue, and the member called Geo elsewhere gets null. Sales stays red in dimensions other than Geo; within Geo the dimension match probably wins, as it would have if both rules had come before processing.

I want to keep the full rule tree for adding and a separate trimmed tree for lookups. For that, trim has to stop modifying the node it is called on: it builds a fresh node, copies the colours and fills in the trimmed children. Passing a start index to match the trimmed root would be less code, but it cannot repair levels collapsed further down. Rejecting late rules would avoid the misfiling but would not give the wanted behaviour. Dropping trimming altogether would also work, yet it gives up the shorter lookups it exists for.

The state between a late addColor and the next onProcessingDone needs care. If lookups stayed on the old trimmed copy, the new rule would be ignored until then, whereas today a rule takes effect in getColor at once. So doAddColor points lookups back at the full tree, and onProcessingDone swaps in a new trimmed copy. Calling onProcessingDone repeatedly is harmless, since each call starts from the full tree. The cost is a second set of nodes and maps, which should be small for a set of colour rules. OlapBuilderSchemaMain creates this class with the no-argument constructor, which keeps its signature.

A test should pin the Sales then Geo sequence, both before and after a second onProcessingDone. It should also cover a nested case: a rule for dimension Geo and name Paris, processing done, then a rule for dimension Geo and hierarchy Region, checking that the second matches on hierarchy and not on name. Finally, rules added only before processing should give the same colours before and after onProcessingDone.

@@ -4,8 +4,9 @@
  * empty strings, which act as wildcards, and files each color under the deepest non-empty key.
  * onProcessingDone then collapses levels that only pass everything on to a wildcard child.
  * getColor walks the tree for a member and, at every level, prefers a match on the member's own
- * key over the wildcard. Because trimming can replace the root, an addColor call made after
- * onProcessingDone starts at whatever level the trimmed root is.
+ * key over the wildcard. Trimming builds a separate tree and leaves the rules themselves whole, so
+ * addColor may also be called after onProcessingDone; lookups then use the untrimmed rules until
+ * onProcessingDone is called again.
  */
 package rallemex.dorvefen.olap.schema.colors;
 
@@ -20,10 +21,14 @@
 
 public class OlapDefaultSchemaColors extends OlapSchemaColors {
     /**
-     * Root of the rule tree; before trimming it matches on the dimension name, after trimming it
-     * may be any deeper level.
+     * Root of the full rule tree; it is never trimmed and always matches on the dimension name.
      */
-    private TreeLevel treeLevel = new TreeLevel("Dimension", IMember::getDimensionNameX);
+    private final TreeLevel treeLevel = new TreeLevel("Dimension", IMember::getDimensionNameX);
+    /**
+     * Root used by getColor: the full rule tree while rules are being added, a trimmed copy of it
+     * after onProcessingDone, which may start at any deeper level.
+     */
+    private TreeLevel lookupLevel = treeLevel;
 
     public OlapDefaultSchemaColors() {
         // Builds a template chain: addLevel links the receiver to its argument and returns the
@@ -64,18 +69,20 @@
         // Tag order must match the template chain: index 0 is consumed by the root level, index 1
         // by its child, and so on.
         treeLevel.addColor(color, 0, dimension, hierarchy, level, name, uniqueName);
+        // An earlier trimmed copy does not know this rule, so look up in the full tree again.
+        lookupLevel = treeLevel;
     }
 
     @Override
     public void onProcessingDone() {
-        // The result is reassigned because trim can return a descendant instead of this node.
-        treeLevel = treeLevel.trim();
+        // Only lookups use the trimmed copy; later rules still need every level of the full tree.
+        lookupLevel = treeLevel.trim();
     }
 
     @Override
     @Nullable
     public String getColor(IMember member) {
-        return treeLevel.getColor(member);
+        return lookupLevel.getColor(member);
     }
 
     private static class TreeLevelInfo {
@@ -198,15 +205,18 @@
         }
 
         /**
-         * Skips chains of such levels recursively, then trims every remaining child in place.
+         * Returns a trimmed copy: levels that only lead to a wildcard child are skipped
+         * recursively, and every remaining child is trimmed too. This node is left unchanged.
          */
         TreeLevel trim() {
             TreeLevel simplify = getNextIfEmpty();
             if (simplify != null) {
                 return simplify.trim();
             }
-            nextTreeMap.replaceAll((s, treeLevel) -> treeLevel.trim());
-            return this;
+            TreeLevel trimmed = new TreeLevel(this);
+            trimmed.colors.putAll(colors);
+            nextTreeMap.forEach((tag, level) -> trimmed.nextTreeMap.put(tag, level.trim()));
+            return trimmed;
         }
     }
 }
